Favorite and unfavorite events can be recorded in the wrong order. When a user favorites an item and quickly unfavorites it, or the reverse, the second action may be stored before the first, so the event history ends on a state the user did not choose. These events should be recorded in the order the actions were made, without making the caller wait.

createFavoritedEvent launches a fresh GlobalScope coroutine on every call, and nothing links one call to the next. Each coroutine builds its record through generateEvent and then calls createEvent, as the header describes. GlobalScope uses a multi-threaded dispatcher by default, so two calls made close together can overtake each other. For most actions the header accepts this openly. For a favorite toggle it matters, because the two events contradict each other and the last one tells a reader the final state.

Take createFavoritedEvent(true, 42, ItemType.MEDIA) followed at once by createFavoritedEvent(false, 42, ItemType.MEDIA). Today both coroutines are free to run together, so UNFAVORITE can be stored first and FAVORITE second, which reads as if item 42 were still a favorite. The timestamp probably cannot settle it, since two quick taps can easily share the same recorded time. With the new lines the second coroutine joins the first before it calls generateEvent, so FAVORITE is finished before UNFAVORITE is even built. A single isolated call finds either no previous job or a completed one, and goes ahead as it does now.

I keep the Job of the latest favorite call in a field and have each new coroutine join the one before it. A Mutex taken inside the coroutine looks simpler, but the coroutines could still reach the lock in the wrong order, so the order has to be fixed while the public method is running. Reading the previous job and storing the new one must happen as one step, which is why the method becomes @Synchronized. The lock covers only the launch, so the caller still returns without waiting for storage. The join comes before generateEvent instead of just before storage, so that the user, the network state and probably the timestamp are also read in call order.

A failed event must not block the ones behind it. These are root coroutines in GlobalScope, and join returns normally when the job it waits for has failed, so the next event still goes ahead while the failure goes to IVSDKErrorHandler as before. The cost is that a slow favorite event delays later favorite events, including the moment at which their user and network state are read. I order all favorite events together instead of per item, because a per-item table would need its own cleanup and these actions are rare. Only the most recent Job is held.

The header says that events from separate calls are not ordered, so it has to name this exception. Two things still have to be checked: that createEvent returns only once the event is stored, and that the app shares one logger instance, since the order holds per instance. A test should suspend the first createEvent, issue the opposite toggle, and assert that the second event arrives only after the first is released. A second test should make the first call throw and assert that the next event is still stored.

@@ -3,7 +3,8 @@
  * IVEventRepository. Every public method launches a GlobalScope coroutine under IVSDKErrorHandler,
  * builds the common fields through generateEvent, sets any fields specific to that action, then
  * calls createEvent. The user and the network state are read when the coroutine runs, not when the
- * public method is called. Each call runs in its own coroutine, so this code does not order events
+ * public method is called. Each call runs in its own coroutine. Favorite and unfavorite events are
+ * handled one after another in the order of the calls; this code does not order any other events
  * from separate calls.
  */
 package com.norsatra.sdk.event
@@ -26,6 +27,7 @@
 import com.norsatra.sdk.utils.isNetworkAvailable
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class IVEventLoggerImpl(
@@ -153,11 +155,27 @@
     }
 
     /**
+     * The coroutine of the latest favorite or unfavorite event, which the next one waits for. Only
+     * createFavoritedEvent touches it, under the lock of this instance.
+     */
+    private var lastFavoritedJob: Job? = null
+
+    /**
      * The id goes to resourceId or productId depending on type. Any other ItemType stores the
      * event with neither one set.
+     *
+     * A favorite and an unfavorite of the same item contradict each other, so these events are
+     * handled in call order. The lock covers only the launch, and the caller does not wait for the
+     * event to be stored.
      */
+    @Synchronized
     override fun createFavoritedEvent(isFavorited: Boolean, id: Long, type: ItemType) {
-        GlobalScope.launch(IVSDKErrorHandler) {
+        val previousJob = lastFavoritedJob
+        lastFavoritedJob = GlobalScope.launch(IVSDKErrorHandler) {
+            // join also returns normally when the previous event failed, so one failure does not
+            // hold back the events after it.
+            previousJob?.join()
+
             val event = generateEvent(
                 if (isFavorited) IVEventType.FAVORITE else IVEventType.UNFAVORITE
             )
